The pay screen tests have two gaps that can make them fail for the wrong reason or pass when the screen is broken. The low-balance case waits by reading the latest dialog's text before any dialog exists, so the wait can fail on a missing dialog instead of on the missing message. The leave-prompt case taps "yes" on whatever dialog was shown last, so it still passes if the back button never brings the prompt up again. The waits should tolerate the moment before the server replies, and each check should act on a dialog that is actually on screen.

The first test walks through three balances on the same activity. With the cards cleared it taps the card row, waits for the replies, settles and checks that nothing was started. Then it sets a balance of 50, taps the row again and calls `StoreServerRule.idleUntil(() -> dialogText().contains(...))`. `dialogText()` is `AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. Nothing in it allows for there being no latest dialog yet.

Whether a dialog exists at that moment depends on timing. The comment on the no-card step says that branch needs the card page's key, which is blank, and the test only checks that no activity starts. The step is named as opening nothing, so probably no dialog has been shown by the time of the 50 tap. The not-enough dialog only appears once the server replies to the second tap. `idleUntil` very likely evaluates its condition before the reply is delivered. In that case `getLatestDialog()` returns null and the condition throws a NullPointerException. A message that is present but slow to arrive then fails as a crash, not as a timed-out wait.

I do not want `dialogText()` itself to invent a text when there is no dialog. It is also used as the failure message in `payByCard`, where a dialog is known to exist, and turning a missing dialog into a blank string would make that message vaguer. So the null case belongs in the wait. I add a helper, `awaitDialog(Dialog before, String text)`. It waits until the latest dialog is non-null, is not `before`, is showing, and contains the text, and then returns that dialog. The comment on `dialogText()` gains a sentence saying it is meant for use once a dialog exists.

The `before` argument covers a second weakness in the same test. At the zero-balance step, the latest dialog is still the not-enough dialog from the 50 step. Today the wait only passes because the two messages differ. If the zero branch reused the first dialog, or showed nothing, the old wait would either hang or quietly rely on the wording. Passing the not-enough dialog as `before` makes the zero step demand a fresh dialog. For the 50 step, `before` is whatever was latest before the tap, which is probably null.

Take a balance of 50 against 140.4 as an example. Under the present lines, if the first poll runs before the reply, `dialogText()` dereferences null and the test throws. With the helper, that poll sees a null latest dialog and returns false. The later poll sees the showing dialog whose text contains "智慧卡可用余额为：￥50.00，不足以支付本张订单，请先绑卡！" and returns it. The confirm button is then tapped on that returned dialog instead of on a second `getLatestDialog()` lookup. I also insert `AppHost.settle(50)` before the "nothing started" check, the same settling the no-card step already does. That way a start posted after the tap is caught rather than missed.

For a balance of 0, the present lines wait for "您的智慧卡余额为0,是否绑卡？" on the latest dialog. The new lines wait for that text on a showing dialog other than the not-enough one. That is stricter, and it is exactly what the comment "a separate branch with its own message" claims.

The third test has the more serious gap. After the back key it asserts that the latest dialog is a `PayHint_Dialog`, taps "no" and checks that the activity is not finishing. It then taps the back button and presses "yes" on `ShadowDialog.getLatestDialog()`. If the back button did nothing, the latest dialog would still be the dismissed hint from the key press. Its "yes" handler would very likely still finish the activity, so `assertTrue(pay.isFinishing())` would pass with the back button broken. The comment says back shows the hint, but nothing after the second tap checks that a hint is on screen.

I keep the first hint in a local and assert that it is showing before "no" is tapped. After "no" I assert that it is no longer showing, which is what "no keeps the screen" implies for the prompt itself. After the back button I assert that the latest dialog is a `PayHint_Dialog` and that it is showing, and only then tap "yes" on it. I deliberately do not assert that the second hint is a different object. The activity may keep one hint instance and show it again, and that is a legitimate implementation. Requiring `isShowing()` covers both cases: a reused, re-shown hint passes, while a back button that shows nothing leaves the dismissed hint as latest and fails.

Take the current code with a broken back button. The test taps "yes" on the dismissed hint, the activity finishes, and the test passes. With the new lines, `again.isShowing()` is false, so the test fails at the right step.

In `payByCard` the wait already handles null, because `instanceof` on null is false. But it accepts any `PayDialog` that is latest, showing or not. I add `isShowing()` to that condition so the password is only typed into a dialog that is on screen. The comment there says the dialog stays open after the two-digit refusal so the same field can take six digits. Right after the toast assertion I assert `dialog.isShowing()`. Otherwise typing "123456" into a dismissed dialog's field and tapping its button could still reach the stand-in handler in the paid test, and the comment's claim would go unchecked.

I consider a simpler route: first wait for any non-null dialog and then use the old text wait. That fixes the null but not the stale-dialog problem in either test, and it doubles the waiting code in each case. One helper that names what it waits for keeps the tests readable. It also returns the dialog, so the test does not look it up again and risk picking up a different one.

The helper declares `throws Exception`, matching `payByCard` and every test method, so it needs no new imports; `Dialog` and `ShadowDialog` are already imported. It is private and static like `dialogText()`, so nothing outside the class changes. No assertion is dropped or loosened. The paid-result test is unchanged apart from what `payByCard` now checks on its way through.

Finally, the file's header comment lists what the tests cover. I extend it to say that the leaving prompt must show again for the back button after it is declined, since that is now pinned down. The other comments in the touched regions still hold.

@@ -5,7 +5,9 @@
  * wisdom card for each case; because the activity is already built, the balance that matters is
  * the one the server reports when the card row is tapped. payByCard takes the card path as far as
  * the password. The tests cover an empty or too-low balance, a paid reply from a replaced server
- * handler, an already-paid order and the prompt on leaving.
+ * handler, an already-paid order and the prompt on leaving, which has to be on screen again for
+ * the back button after it was declined once. Waits for a dialog accept only one that is showing,
+ * and one that differs from the dialog that was latest before the tap when that matters.
  */
 package com.cyrelin.wisdombookstore.module.member.pay.activity;
 
@@ -83,8 +85,22 @@
     }
 
     private static String dialogText() {
-        // The latest dialog's texts, for matching messages that only the dialog shows.
+        // The latest dialog's texts, for matching messages that only the dialog shows. Only for use
+        // once a dialog is known to exist; waits go through awaitDialog, which allows for none.
         return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is showing with that text, and returns it.
+     * Until the server replies there may be no dialog at all, or only the one from an earlier
+     * step, and neither may end the wait.
+     */
+    private static Dialog awaitDialog(Dialog before, String text) throws Exception {
+        StoreServerRule.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && dialogText().contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Wisdom card with a balance that covers the order: the pay dialog, then its password. */
@@ -92,8 +108,9 @@
         card(200);
         pay.findViewById(R.id.mc_layout).performClick();
         // The pay dialog opens only after the server replies, so the test waits for it instead of
-        // reading it at once.
-        StoreServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        // reading it at once, and only a pay dialog that is showing ends the wait.
+        StoreServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(), dialogText().contains("￥140.40"));
         ((EditText) dialog.findViewById(R.id.cet_pwd)).setText("12");
@@ -101,6 +118,7 @@
         // A two-digit password is refused at once with a toast, and the dialog stays open so the
         // same field can take six digits.
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.cet_pwd)).setText("123456");
         dialog.findViewById(R.id.sure).performClick();
     }
@@ -118,16 +136,20 @@
 
         // A balance of 50 is less than 140.40, which brings up the not-enough dialog; its confirm
         // button starts nothing.
+        // No dialog may exist yet when the wait starts, so it goes through awaitDialog.
         card(50);
-        pay.findViewById(R.id.mc_layout).performClick();
-        StoreServerRule.idleUntil(() -> dialogText().contains("智慧卡可用余额为：￥50.00，不足以支付本张订单，请先绑卡！"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.mc_layout).performClick();
+        Dialog notEnough = awaitDialog(before, "智慧卡可用余额为：￥50.00，不足以支付本张订单，请先绑卡！");
+        notEnough.findViewById(R.id.sure).performClick();
+        AppHost.settle(50);
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        // A balance of exactly 0 takes a separate branch with its own message.
+        // A balance of exactly 0 takes a separate branch with its own message, in a dialog of its
+        // own and not the not-enough dialog, which is still the latest until the reply arrives.
         card(0);
         pay.findViewById(R.id.mc_layout).performClick();
-        StoreServerRule.idleUntil(() -> dialogText().contains("您的智慧卡余额为0,是否绑卡？"));
+        awaitDialog(notEnough, "您的智慧卡余额为0,是否绑卡？");
     }
 
     @Test
@@ -178,12 +200,20 @@
         // Back does not finish the activity; it shows PayHint_Dialog. "No" keeps the screen, and
         // "yes" (reached here through the back button) finishes it.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayHint_Dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.payhint_no).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof PayHint_Dialog);
+        assertTrue(hint.isShowing());
+        hint.findViewById(R.id.payhint_no).performClick();
+        assertFalse(hint.isShowing());
         assertFalse(pay.isFinishing());
 
+        // The back button has to put a hint on screen again. If it did nothing, the dismissed
+        // hint would still be the latest dialog and its "yes" would finish the screen all the same.
         pay.findViewById(R.id.back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.payhint_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PayHint_Dialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.payhint_yes).performClick();
         assertTrue(pay.isFinishing());
     }
 }
